The live pages' loading indicator is fragile. The per-activity bookkeeping only knows that an indicator was once shown. If that indicator is gone for any reason other than a matching dismissLoading call, every later showLoading for the same activity silently does nothing. If an activity is destroyed while its indicator is still up, the dialog's window outlives the activity and leaks. The indicator should reappear whenever it is asked for and none is actually showing. It should also close by itself when its activity is destroyed, so the start-live, replay and unfinished-live flows never leave a dead or leaked spinner behind.

Today showLoading guards on `!LOADINGS.containsKey(activity)`. The map holds a WeakReference to the ProgressDialog that was shown, and only dismissLoading removes the entry. Nothing in showLoading checks whether the remembered dialog still exists or still shows. The map is a WeakHashMap keyed by the activity, so the entry goes away only when the activity itself is collected. Until then a present key counts as "indicator visible", even when it is not.

That causes two problems. First, the dialog can stop showing without dismissLoading running, for example if its window is taken down or it is hidden, or if the weak reference is cleared. The key stays in the map, and every later showLoading for that activity is a silent no-op. Take activity A: showLoading(A) shows dialog D, D then stops showing by some other path, and showLoading(A) runs again. Under the present lines nothing appears. Under the new lines the stale entry is dropped and a fresh dialog is shown. Second, nothing ties the dialog to the activity's lifetime. Several flows show the indicator and dismiss it later from a callback, and StartLiveUtils even looks up the top activity to dismiss it. If the owning activity finishes first, its dialog is never dismissed and the window leaks.

For the first problem I will replace the containsKey test with a small private lookup, findLoading. It returns the remembered dialog only if the reference still yields a dialog and that dialog reports isShowing(). In every other case it removes the entry and returns null. showLoading then creates a dialog whenever the lookup returns null. dismissLoading can stay as it is: it already removes the entry and dismisses only a dialog that is present and showing, so it stays harmless when called late or twice.

For the second problem I will register one Application.ActivityLifecycleCallbacks whose onActivityDestroyed calls dismissLoading for the destroyed activity. That call runs from the activity's own onDestroy, before its window is removed, so dismissing the dialog there is the safe moment. I considered having each caller dismiss in its own onDestroy. But the callers are a mix of activities, callbacks and utility classes, and some do not own the activity they show the indicator on. Fixing this once, where the map lives, is the only place that covers them all. The watcher is registered lazily, the first time showLoading actually shows something, through the activity's getApplication(). A static flag keeps it to one registration per process. If getApplication() returns null, registration is skipped and showLoading works as before, just without the automatic cleanup.

The interface needs Application and Bundle imports. The other lifecycle methods stay empty, since only destruction matters. Registration happens only when a dialog is really shown, so an inactive activity passed to showLoading still gets nothing and registers nothing. The "once" promise of showLoading still holds while an indicator is actually up: a second call with a live, showing dialog returns that dialog from the lookup and creates no duplicate. I will update showLoading's comment to say a stale entry no longer blocks it. dismissLoading gets a comment saying destruction now dismisses the indicator as well.

Callers see two differences, and both are what this task asks for. A showLoading that used to do nothing after the indicator vanished now shows one again. An activity destroyed with its indicator up no longer leaks the dialog. After such a destroy, a late dismissLoading from a callback finds no entry and returns quietly, as it did before for an unknown activity. Threading is unchanged: all of this runs on the main thread, like every current caller, so a plain static boolean is enough for the flag.

A test should pin down several cases. Showing twice with a showing dialog yields one dialog. Showing after the dialog was dismissed directly, bypassing dismissLoading, yields a new dialog. Destroying an activity with an indicator up dismisses it and empties its map entry. A later dismissLoading on that activity does nothing. A second activity's showLoading does not register the watcher a second time.

I will keep the map's key and value types, and the public signatures of showLoading and dismissLoading, exactly as they are. ReplayActivity, StartLiveUtils and LiveUnfinishedCallback call these with the same arguments and need no change.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -49,9 +51,13 @@
 
     private static final java.util.Map<Activity, java.lang.ref.WeakReference<android.app.ProgressDialog>> LOADINGS = new java.util.WeakHashMap<>();
 
-    /** Shows the activity's loading indicator, once. */
+    /** Whether the lifecycle watcher that closes the indicators of destroyed activities is registered. */
+    private static boolean sLoadingWatcherRegistered;
+
+    /** Shows the activity's loading indicator, once; an indicator that no longer shows does not block a new one. */
     public static void showLoading(Activity activity) {
-        if (DisplayUtils.isActivityActive(activity) && !LOADINGS.containsKey(activity)) {
+        if (DisplayUtils.isActivityActive(activity) && findLoading(activity) == null) {
+            registerLoadingWatcher(activity);
             android.app.ProgressDialog dialog = new android.app.ProgressDialog(activity);
             dialog.setCancelable(false);
             dialog.show();
@@ -59,6 +65,7 @@
         }
     }
 
+    /** Closes the activity's loading indicator; this also happens by itself when the activity is destroyed. */
     public static void dismissLoading(Activity activity) {
         java.lang.ref.WeakReference<android.app.ProgressDialog> ref = LOADINGS.remove(activity);
         android.app.ProgressDialog dialog = ref == null ? null : ref.get();
@@ -67,6 +74,39 @@
         }
     }
 
+    /** The activity's loading indicator while it still shows; a stale entry is dropped. */
+    private static android.app.ProgressDialog findLoading(Activity activity) {
+        java.lang.ref.WeakReference<android.app.ProgressDialog> ref = LOADINGS.get(activity);
+        android.app.ProgressDialog dialog = ref == null ? null : ref.get();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+        LOADINGS.remove(activity);
+        return null;
+    }
+
+    /** Once per process, closes the loading indicator of every activity as it is destroyed. */
+    private static void registerLoadingWatcher(Activity activity) {
+        Application application = activity.getApplication();
+        if (sLoadingWatcherRegistered || application == null) {
+            return;
+        }
+        sLoadingWatcherRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                dismissLoading(destroyed);
+            }
+
+            @Override public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+        });
+    }
+
     public static Activity getTopActivity() {
         return ActivityTracker.getTopActivity();
     }
